When a follow toggle from the suggestion list does not go through, the row just stays as it was and nothing is recorded. A server reply without success looks exactly like a failed request, and both look like a tap that did nothing. Leave a log warning in each case with enough detail to tell them apart, without writing usernames or reply contents wholesale. Row behaviour must stay the same.

The callback has two ways to end without touching the row, and both are silent. The success branch closes after adapter.notifyDataSetChanged() with no alternative branch, so a reply whose success flag does not read as true simply falls out of the method. onError has an empty body, so the Throwable it is handed is dropped. The header comment even states that errors are ignored. Leaving the row alone is reasonable; losing the reason is not, because someone looking at logcat after a dead tap cannot tell a server that declined from a request that never completed.

I want one warning per outcome, with different wording but the same trailing context. A small private method holds the tag and that context, so the two messages cannot drift apart. The context is the position plus whether an entry was captured for it, which shows whether the callback was built with a usable position. I read only fields of the callback itself there, not the adapter's list, so the failure path gains no new dependency on the list's state at reply time.

For the unsuccessful reply I log the raw value of success and the field names, not the whole JSON. The raw value matters because optBoolean gives false for a missing key and also for a number such as 1, and those are different faults. Dumping the entire response would be easier, but its values may hold account data, so the names have to do. I leave the username out for the same reason. For errors I pass the Throwable to Log.w and also put it in the message text: Android's Log prints no stack trace for an UnknownHostException, which would otherwise leave the offline case without a cause.

Take position 3 with a captured entry and the reply {"success":false,"message":"x"}. Today nothing is written. Afterwards the warning reads: Follow toggle not accepted: success=false, fields=["success","message"], position=3, entryCaptured=true. An empty object gives success=null and fields=null, since names() returns null when there are no keys. A SocketTimeoutException with the message timeout at position 0, again with an entry, produces nothing now; it will give Follow toggle request failed: java.net.SocketTimeoutException: timeout, position=0, entryCaptured=true, followed by the stack trace. A null error is harmless too, as both the concatenation and Log.w accept it.

FollowClickListener builds this callback for the savefollowers request, and the constructor it uses keeps its signature. The header comment has to change, since errors will no longer be ignored. A test should pin down that each outcome writes exactly one warning, that the username is absent from the unsuccessful-reply message, and that neither path refreshes the adapter. It needs a shadowed or mocked Log, because the plain android.jar stubs throw by default in local unit tests.

@@ -2,12 +2,13 @@
  * Handles the server reply to a follow toggle made from the suggestion list. On success it
  * restyles the row's toggle from the returned followed flag and drops the suggestion from the
  * adapter's list in either case. When the user is now followed, it also marks matching entries in
- * the app-wide fanUpdates list, then refreshes the adapter. Errors are ignored, so the row stays
- * as it was.
+ * the app-wide fanUpdates list, then refreshes the adapter. When the reply does not report success
+ * or the request fails, the row stays as it was and a warning with the reason is logged.
  */
 package chat;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,10 +86,28 @@
 
             // Rows are rebound because the list shrank by one entry.
             adapter.notifyDataSetChanged();
+        } else {
+            // The raw flag is logged because a missing or non-boolean value also reads as false.
+            // Of the other fields only the names are logged, as the values may hold account data.
+            logNotToggled("Follow toggle not accepted: success=" + response.opt("success")
+                    + ", fields=" + response.names(), null);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // The error is put in the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        logNotToggled("Follow toggle request failed: " + error, error);
+    }
+
+    /**
+     * Logs why the row was left as it was, along with the row the toggle was made from. The
+     * username is left out on purpose.
+     */
+    private void logNotToggled(String reason, Throwable error) {
+        Log.w("FollowToggleCallback", reason
+                + ", position=" + position
+                + ", entryCaptured=" + (item != null), error);
     }
 }
